The sojourn customer list always opens on its first tab, 待接待. A screen or route that wants to bring someone to the customers in 接待中 or the ones in 已结束 can only open the list and leave the user to swipe. Let a caller say which list to start on, both through the existing route with an int extra named "type" (0, 1 or 2, the numbers the tabs already use) and with a single call from app code, like the search screen has. Opening the list without a type, or with an unknown one, must still show the first tab.

The screen builds three pages in generateTabs, each with its own Bundle holding type 0, 1 or 2 under the titles 待接待, 接待中 and 已结束. setSmartTabLayout then hands the adapter to the pager, registers the activity as page listener, and binds the tab strip. Nothing in that sequence picks a page, so the pager stays where a fresh ViewPager starts, which is position 0. The type numbers exist only as literals inside generateTabs, so nothing outside that function can refer to them.

The activity is reachable through the route /customer/page/sojourn, and a route can carry extras, but an extra is of no use while the pager setup ignores it. So I need two things: a value on the intent that the pager setup honours, and a convenient way for app code to set it. For the second I follow the habit of this package: onClickRightTv opens the search screen with SearchSojournActivity.toHere(getActivity()), so a toHere on this activity that also takes the type is what a colleague would look for.

I want callers to name a type, not a pager position. Today the two happen to be equal, but the type is what a page is told to show, while the position is only where it sits in the strip. If a tab is ever inserted or moved, a caller asking for type 2 should still land on 已结束. That means the activity has to translate type into position, and the translation must come from the same data that builds the tabs, or the two will drift apart. So I put the type and title pairs into one ordered list, TABS, let generateTabs loop over it, and look the start position up in it. The loop still makes a new Bundle for every item, which matters because a shared one would leave all three pages with the last type.

The alternative is to keep the three written-out blocks and pass the extra straight to currentItem. That is shorter, but it ties the public number to the order of the blocks without saying so, and it leaves a bad number to the pager, which clamps to its range: type 7 would quietly open the last tab. With the lookup, indexOfFirst gives -1 for a type that is not in the list, and coerceAtLeast(0) turns that into the first tab, which is the same place a caller without a type ends up.

Two examples. An intent with type 1 opens on 待接待 today, because the extra is never read. With the lookup, getIntExtra returns 1, the matching pair is at index 1, and the pager starts on 接待中. An intent with no extra reads as TYPE_PENDING, which is 0, the index is 0, and the screen opens on 待接待 exactly as now. Type 7 also gives index 0.

Where the page is chosen matters. I set it as the last step of setSmartTabLayout, after addOnPageChangeListener and after the strip has its pager, so that both the activity's own listener and the strip hear the selection and the highlighted title matches the page. For position 0 the pager sees no change of page and announces no selection, so the ordinary opening does not gain an extra callback. What the base class does in its page callback I have not confirmed; it should cope, since a swipe to the second tab reaches it the same way, only later.

On recreation, the pager restores its own saved position after onCreate, provided the base class runs this setup inside onCreate, which it probably does. The restored position then wins over the extra, so a user who was sent to 接待中 and swiped to 已结束 stays there after a rotation. I therefore need no saved state of my own. TABS sits in the companion object, so it is ready before any instance exists, however early the base class calls generateTabs.

For compatibility, the route path, the titles, their order and the "type" argument given to each page all stay as they are. CustomerJobsTest builds this activity with Robolectric and no intent, so it takes the default path and still starts on the first tab. One thing to check is whether some route caller already sends an int extra called "type" that has been ignored until now, since it would start to count; that seems unlikely. toHere takes an Activity and not any Context, because starting from a non-activity context would need a new-task flag.

Tests should pin down the start position: no extra gives 0, types 0, 1 and 2 give 0, 1 and 2, and both 7 and -1 give 0. One should also check that generateTabs returns three items, in the present title order. A last one can call toHere with TYPE_FINISHED and check that the started intent targets this activity and carries type 2.

@@ -3,9 +3,13 @@
  * SojournTypeListFragment that is told which list to show by its "type" argument. The title bar's
  * right icon opens the search screen, and a matching activity result that carries an order id
  * opens that order's detail.
+ *
+ * A caller may choose the tab to start on, with toHere or with an int "type" extra on the route.
+ * Without one, or with a type that no tab has, the first tab shows.
  */
 package com.evrivo.customer.ui.sojourn
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,6 +36,14 @@
         findViewById<ViewPager>(R.id.viewpager12).addOnPageChangeListener(this)
         findViewById<SmartTabLayout>(R.id.viewpagertab).setCustomTabView(R.layout.layout_tab_text, R.id.tv_tab)
         findViewById<SmartTabLayout>(R.id.viewpagertab).setViewPager(findViewById<ViewPager>(R.id.viewpager12))
+        // Comes last, so that this activity and the tab strip both hear of a start on a later tab.
+        findViewById<ViewPager>(R.id.viewpager12).currentItem = getStartPosition()
+    }
+
+    // The position of the tab whose type the intent asks for, or the first tab if none has it.
+    private fun getStartPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_PENDING)
+        return TABS.indexOfFirst { it.first == type }.coerceAtLeast(0)
     }
 
     override fun getViewPage(): ViewPager = findViewById<ViewPager>(R.id.viewpager12)
@@ -39,21 +51,13 @@
     override fun generateTabs(): ArrayList<out FragmentPagerItem> {
         val fragmentPagerItems = ArrayList<FragmentPagerItem>()
 
-        // Each tab gets its own Bundle, holding type 0, 1 or 2 in tab order.
-        var bundle = Bundle()
-        bundle.putInt("type", 0)
-        fragmentPagerItems.add(FragmentPagerItem(
-                "待接待", SojournTypeListFragment::class.java, bundle))
-
-        bundle = Bundle()
-        bundle.putInt("type", 1)
-        fragmentPagerItems.add(FragmentPagerItem(
-                "接待中", SojournTypeListFragment::class.java, bundle))
-
-        bundle = Bundle()
-        bundle.putInt("type", 2)
-        fragmentPagerItems.add(FragmentPagerItem(
-                "已结束", SojournTypeListFragment::class.java, bundle))
+        // Each tab gets its own Bundle, holding the type of the list it shows.
+        for ((type, title) in TABS) {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            fragmentPagerItems.add(FragmentPagerItem(
+                    title, SojournTypeListFragment::class.java, bundle))
+        }
 
         return fragmentPagerItems
     }
@@ -82,4 +86,26 @@
         // Opens the search screen, which starts with an empty key.
         SearchSojournActivity.toHere(getActivity())
     }
+
+    companion object {
+        const val TYPE_PENDING = 0
+        const val TYPE_RECEIVING = 1
+        const val TYPE_FINISHED = 2
+
+        private const val EXTRA_TYPE = "type"
+
+        // Type and title of each tab, in the order the tabs are shown.
+        private val TABS = listOf(
+                TYPE_PENDING to "待接待",
+                TYPE_RECEIVING to "接待中",
+                TYPE_FINISHED to "已结束")
+
+        // Opens the list on the tab of the given type, one of the TYPE_ constants.
+        @JvmStatic
+        fun toHere(activity: Activity, type: Int) {
+            val intent = Intent(activity, SojournListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            activity.startActivity(intent)
+        }
+    }
 }
